The VIP sharing sheet's renderContent settles the same questions more than once. The Compose skip check is written out separately for each mode. The row repeats an applier check that the column before it has already passed. invoke switches on the mode only to do the same thing in both branches. A reader has to compare the copies to learn that they agree, and a later fix to one can easily miss the other. Have each decision made in one place, with skipping, emitted content and the result of invoke staying exactly as they are today, and keep the comments truthful.

The class has two modes, and renderContent picks between them with a switch. Each branch opens with the same test: if the low two bits of changed equal 2, cast the composer to ComposerImpl, ask getSkipping, and on true call skipToGroupEnd and return. I compare the two copies token by token and find only the indentation differs. The test reads nothing but the two parameters, so nothing about it depends on the mode.

That makes the start of the method the natural home for it. The javadoc already says that both modes first check whether Compose allows skipping, so the code would finally have the shape the comment describes. I put it ahead of the locals that read the fields, because a skipped call needs none of them. Those locals are plain reads of fields and a boxed zero, so a skipped call that returns before them behaves as it does now.

Two example values show that skipping is unaffected. With changed equal to 2 and getSkipping returning true, the present code enters the branch for its mode, calls skipToGroupEnd once and returns; the new code does the same before it reaches the switch. With changed equal to 3, the masked value is 3, so today neither branch asks about skipping and both go on to emit, and the single test gives the same answer. A value of 6 masks to 2 and is treated like 2 in both versions.

I keep the cast inside the if rather than making one ComposerImpl local for the whole method. It looks tempting, but the default branch passes composer along as a Composer and only casts when the bits equal 2. Casting up front would ask for the concrete type on a path that does not need it now. Keeping the local inside the if also avoids a name clash, since the mode 0 branch works with a local called composerImpl of its own.

The second repetition is the applier check. The column computes validApplier, and if it is false, calls qi.a_2.u() and then reaches throw null. Whatever that call does, control cannot continue past the block: either the call throws or throw null does. The row then tests the same local again. Nothing reassigns it, as the comment about one shared check also suggests, so by the time the row is reached it can only be true and the row's block can never run.

I therefore drop the row's test and leave the column's as the only one. With an applier that is not an Applier, the present code fails at the column and the new code fails at the same point with the same call. With a valid one, both versions pass the column and the row goes straight on to startReusableNode. Once only one test remains, the local has no second reader, so the instanceof can sit directly in the condition. The comment there needs to say that the row relies on it, or someone may move the row out later and lose the protection without noticing.

I consider a shared helper that starts a layout node for both the column and the row, because their create-or-reuse steps also match. I leave that alone here. It would have to carry the policy, the locals, the composite key and the content, and the order of composer calls matters in this kind of code. The checks I am dealing with need no new method at all: one is common to both modes and the other is unreachable, so a smaller change gets rid of them.

The third repetition is in invoke. Both cases cast the composer, unbox changed through Number.intValue, call renderContent and return Unit.INSTANCE. The mode is still consulted, because renderContent reads it itself. One call and one return cover every value of mode, including values other than 0. The casts stay in the same order, so a wrong argument type fails in the same way as before.

The wrapping mode deserves a second look, since it builds a new VipSharingContent with mode 0 and hands it to h3_2.a. When that inner instance is invoked, it makes its own skip decision from its own changed value, as it does now. The outer check does not replace the inner one; they simply share the same code. The comment beside that construction says the skip check above still runs first, and that remains true with the check at the top of the method.

For tests, I would pin the skip decision for both modes: with changed equal to 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is emitted, and with 3 the content is emitted even if the composer reports skipping. I would also check that invoke returns Unit for mode 0 and for another mode, and that an ordinary composition still produces the column with its row inside. Mocking ComposerImpl is probably awkward, so a Compose UI test that recomposes the sheet with unchanged inputs may be the more practical route for the last one.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Both modes first check whether Compose allows skipping. Mode 0 then emits its nodes
-     * directly, and the default branch delegates to a mode-0 instance.
+     * Checks once, for both modes, whether Compose allows skipping. After that, mode 0 emits its
+     * nodes directly, and the default branch delegates to a mode-0 instance.
      */
     public final void renderContent(Composer composer, int changed) {
+        // When the low two bits of changed equal 2 and the composer reports it is skipping,
+        // nothing is emitted and the previous output of this group is kept, whatever the mode.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         Modifier modifierCompanion = a2.j_2.b;
         Integer zero = 0;
         int currentMode = this.mode;
@@ -100,15 +109,6 @@
         switch (currentMode) {
             case 0:
                 {
-                    // When the low two bits of changed equal 2 and the composer reports it is
-                    // skipping, nothing is emitted and the previous output of this group is kept.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The two boxed colours, colorSlotK and u_2.f, feed the column's modifier
                     // chain along with dimens.padding.
                     Object[] gradientColors = new Object[2];
@@ -128,11 +128,10 @@
                     g_2.j0.getClass();
                     Function0 nodeFactory = f_2.b;
                     kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The column and the row both use this one applier check. When the check
+                    // This one applier check covers the column and the row inside it. When it
                     // fails, the branch never returns normally, since throw null ends it even if
-                    // the call before it returns.
-                    boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
+                    // the call before it returns, so the row is never reached.
+                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
                         qi.a_2.u();
                         throw null;
                     }
@@ -174,12 +173,8 @@
                     int rowCompositeKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    // The row goes through the same applier check, create-or-reuse step and setter
-                    // calls as the column above.
-                    if (!validApplier) {
-                        qi.a_2.u();
-                        throw null;
-                    }
+                    // The row goes through the same create-or-reuse step and setter calls as the
+                    // column above, whose applier check has already passed here.
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeFactory);
@@ -248,13 +243,6 @@
                     return;
                 }
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds a mode-0 instance with the same dimens, agreed state and callback, so
                 // both modes share one set of inputs; the skip check above still runs first.
                 h3_2.a(d_2.b, null, 0L, 0L, 0.0F, (Function2) gh_2.q(composer, 1877114812, new VipSharingContent(dimens, agreed, onConfirm, 0)), composer, 12582918, 126);
@@ -264,14 +252,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Both branches behave the same. changed must be a Number, and the result is always Unit.
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent looks at the mode. changed must be a Number, and the result is always Unit.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
